The plain and the VR video URL requests are two near-identical copies of the same code: same arguments, same request, same 607 and 700 error reporting, same order on failure, same empty loading hooks. They really differ only in how a successful answer reaches the listener. Any correction to error handling has to be made twice, and a missed copy would make the two paths drift apart silently. Please keep the shared behaviour in one place, so that each path states only what is its own. Callers must see no difference in results, error codes, messages, tags or ordering.

The opening comment already says it: the plain and the VR path send the same request and differ only in how a successful answer reaches the caller. The code does not follow from that sentence. Each path has its own request class extending AsyncRequest, with its own header, ccid and bitrate fields, its own NetReqCallBack and its own pair of empty loading hooks. The one real difference is a single statement inside onSuccess.

That statement is easy to find once I look for it. The VR class calls parserVideoUrl with the answer and the tag, wraps what comes back in a new ArrayList and passes it to listener.onSuccess. The plain class calls the overload that also takes the listener and lets the parser report to it. Around both stands the same pair of catches, 607 for a ParserException and 700 for a JSONException, and the same pair appears again in onFailure. So the codes are spelled out in four places each.

Nothing is wrong for a caller today; the weakness is in upkeep. If someone adjusts how a bad failure body is reported and touches only the VR class, the plain path keeps the old behaviour and the compiler has nothing to say. The comment in the plain onFailure, which points to the VR path to explain its ordering, shows that the two are meant to agree and that only a reader's care keeps them so.

I want one abstract request class, UrlRequest, that owns everything the paths share: the three arguments, sending the request, the callback with its catches, the call to super.onFailure and the loading hooks. The VR and plain classes extend it and keep their names and constructor parameters, so the way they are constructed does not change. Each holds only its listener and three short methods.

The tempting shortcut is to put the listener into the base class as well. The obstacle is its type: one path has a VrVideoUrlCallback, the other a VideoUrlCallback. Both are accepted by parserErrData as its last argument and both have onError with a code, a message and a tag, so there is probably a common supertype. I would still have to check its name and whether it declares onError, and the gain would be small. Leaving the listener in the subclass with its exact type means that every parser and listener call compiles against the same types as it does now.

Another route is to fold the two paths into one class with a flag for VR. I reject that because it would need both listener types in one object, one of them always null, and a branch wherever the listener is used. A generic type parameter has the same trouble as the shared listener field, since it needs a bound that supplies onError. Three abstract methods say plainly what varies and need no knowledge of the listener hierarchy.

The three methods are deliverUrls for a successful answer, deliverErrData for a failure body and deliverError for an answer that cannot be parsed. The first two declare ParserException and JSONException, because the parser calls inside them have to let those through to the catches in the shared callback. That declaration also keeps the catch clauses legal whether or not ParserException is a checked exception. The third declares nothing, since it runs inside a catch block and only forwards to listener.onError.

Take a VR answer with the tag "t1" whose parse yields two URLs, "a" and "b". Under the present lines the listener gets onSuccess with a new ArrayList holding "a" and "b", together with "t1". Under the new lines the callback calls deliverUrls with the answer and "t1", and the VR subclass runs the very same expression. The copy into a fresh list stays, so the listener still owns a list that is separate from whatever the parser returned.

Now take a plain answer on which the parser throws a ParserException with the message "bad body", again with the tag "t1". Today the catch calls listener.onError with 607, "bad body" and "t1". Afterwards the exception leaves deliverUrls, the shared catch calls deliverError with the same three values, and the plain subclass hands them on to its listener. With a JSONException the code is 700 and the route is the same.

Ordering on failure is the part I am most careful about. At present onFailure first tries parserErrData, falls back to onError if that throws, and only then calls super.onFailure with the code, message and tag. The shared callback keeps this sequence, with deliverErrData standing where the direct parser call stood. The super call stays after the try statement, so it still follows all three branches. The listener therefore hears of the error first on both paths.

Moving the callback up a level raises a question of initialisation order. The callback is a field of the base class and is created before the subclass has assigned its listener. That does no harm, because the callback does not capture the listener; it calls the abstract methods, and those read the subclass field when an answer arrives. By then the constructor has finished, since execute is called on the completed object. Each call still makes its own request object, so nothing is shared between calls.

The visible surface of VideoImpl is untouched. ApiManager creates it with the no-argument constructor and keeps it as a VideoApi, and both of those go on working because neither the constructor nor the interface is involved. No import has to change either: ArrayList is still needed by the VR path, and the callback, parser and exception types all remain in use.

Some comments need to move with the code. The opening comment says that the request object's callback parses the answer itself, which would no longer be quite right, so it should say that the callback leaves this to the path's subclass. The remark on the loading hooks mentions only a VR request and has to cover both paths. The VR description belongs on the VR subclass, and the plain path's remark about ordering goes, since the shared onFailure explains that order itself.

A test should pin the equivalence of the two paths, not the class structure. For each path I would drive the callback with a good answer, an answer that raises ParserException, one that raises JSONException, and a failure body for each of the three outcomes. The assertions are the code, message and tag that reach the listener and, for VR, that the list is a new one with the same contents. The failure cases should also check that the base handling comes after the listener. This probably needs stand-ins for RequestEngine and ParserEngine, as both are reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Turns a video's CC id and bitrate into play URLs through RequestEngine.requestVideoUrl. The
  * plain and the VR path send that same request and differ only in how a successful answer reaches
- * the caller. Each call builds its own request object holding the arguments, and that object's
- * NetReqCallBack parses the answer and reports to the listener. A failure body goes through
+ * the caller. Each call builds its own request object holding the arguments. UrlRequest holds what
+ * both paths share, and its NetReqCallBack leaves it to the path's subclass to parse the answer
+ * and report to the listener. A failure body goes through
  * ParserEngine.parserErrData. A ParserException reaches the listener as 607 and a JSONException as
  * 700. Neither path shows a loading indicator.
  */
@@ -41,22 +42,29 @@
     }
 
     /**
-     * VR path: parserVideoUrl returns the URLs here, and they are copied into a new ArrayList
-     * before the listener's onSuccess gets them with the tag.
+     * What the plain and the VR path have in common: the request, the error codes and the order in
+     * which a failure is handled. A subclass holds the listener and says how it is reached.
      */
-    class VrVideoUrlRequest extends AsyncRequest {
+    abstract class UrlRequest extends AsyncRequest {
 
-        private VrVideoUrlCallback listener;
         private HttpHeader header;
         private String ccid;
         private int bitrate;
 
-        public VrVideoUrlRequest(HttpHeader header, String ccid, int bitrate, VrVideoUrlCallback listener) {
+        public UrlRequest(HttpHeader header, String ccid, int bitrate) {
             this.header = header;
             this.ccid = ccid;
             this.bitrate = bitrate;
-            this.listener = listener;
         }
+
+        /** Parses a successful answer and gets its URLs to the listener. */
+        protected abstract void deliverUrls(String responseJson, String tag) throws ParserException, JSONException;
+
+        /** Parses a failure body and gets what it says to the listener. */
+        protected abstract void deliverErrData(String message, String tag) throws ParserException, JSONException;
+
+        /** Tells the listener of an answer that could not be parsed. */
+        protected abstract void deliverError(int code, String message, String tag);
 
         @Override
         protected void sendRequest() {
@@ -71,24 +79,24 @@
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
                 try {
-                    listener.onSuccess(new ArrayList<String>(ParserEngine.getInstance().parserVideoUrl(responseJson, tag)), tag);
+                    deliverUrls(responseJson, tag);
                 } catch (ParserException e) {
                     // Parse failures are caught here, so they reach the listener as an error code
                     // instead of escaping the network callback.
-                    listener.onError(607, e.getMessage(), tag);
+                    deliverError(607, e.getMessage(), tag);
                 } catch (JSONException e) {
-                    listener.onError(700, e.getMessage(), tag);
+                    deliverError(700, e.getMessage(), tag);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, String tag) {
                 try {
-                    ParserEngine.getInstance().parserErrData(message, tag, listener);
+                    deliverErrData(message, tag);
                 } catch (ParserException e) {
-                    listener.onError(607, e.getMessage(), tag);
+                    deliverError(607, e.getMessage(), tag);
                 } catch (JSONException e) {
-                    listener.onError(700, e.getMessage(), tag);
+                    deliverError(700, e.getMessage(), tag);
                 }
                 // The base failure handling runs only after the listener has heard of the error,
                 // whichever of the three branches was taken.
@@ -97,7 +105,7 @@
         };
 
         /**
-         * Both loading hooks are empty, so a VR URL request shows nothing while it runs.
+         * Both loading hooks are empty, so neither path shows anything while its request runs.
          */
         @Override
         protected void showLoading() {
@@ -111,62 +119,60 @@
     }
 
     /**
-     * Plain path: the listener itself goes into parserVideoUrl, which reports the result to it, so
-     * the parsed URLs never pass through this class.
+     * VR path: parserVideoUrl returns the URLs here, and they are copied into a new ArrayList
+     * before the listener's onSuccess gets them with the tag.
      */
-    class VideoUrlRequest extends AsyncRequest {
+    class VrVideoUrlRequest extends UrlRequest {
 
-        private VideoUrlCallback listener;
-        private HttpHeader header;
-        private String ccid;
-        private int bitrate;
+        private VrVideoUrlCallback listener;
 
-        public VideoUrlRequest(HttpHeader header, String ccid, int bitrate, VideoUrlCallback listener) {
-            this.header = header;
-            this.ccid = ccid;
-            this.bitrate = bitrate;
+        public VrVideoUrlRequest(HttpHeader header, String ccid, int bitrate, VrVideoUrlCallback listener) {
+            super(header, ccid, bitrate);
             this.listener = listener;
         }
 
         @Override
-        protected void sendRequest() {
-            RequestEngine.getInstance().requestVideoUrl(header, ccid, bitrate, callback);
-        }
-
-        private NetReqCallBack callback = new NetReqCallBack() {
-            @Override
-            public void onSuccess(int code, String responseJson, String tag) {
-                try {
-                    ParserEngine.getInstance().parserVideoUrl(responseJson, listener, tag);
-                } catch (ParserException e) {
-                    listener.onError(607, e.getMessage(), tag);
-                } catch (JSONException e) {
-                    listener.onError(700, e.getMessage(), tag);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, String tag) {
-                try {
-                    ParserEngine.getInstance().parserErrData(message, tag, listener);
-                } catch (ParserException e) {
-                    listener.onError(607, e.getMessage(), tag);
-                } catch (JSONException e) {
-                    listener.onError(700, e.getMessage(), tag);
-                }
-                // As in the VR path, this comes after the listener is told, in every branch.
-                super.onFailure(code, message, tag);
-            }
-        };
-
-        @Override
-        protected void showLoading() {
-
+        protected void deliverUrls(String responseJson, String tag) throws ParserException, JSONException {
+            listener.onSuccess(new ArrayList<String>(ParserEngine.getInstance().parserVideoUrl(responseJson, tag)), tag);
         }
 
         @Override
-        protected void hideLoading() {
+        protected void deliverErrData(String message, String tag) throws ParserException, JSONException {
+            ParserEngine.getInstance().parserErrData(message, tag, listener);
+        }
 
+        @Override
+        protected void deliverError(int code, String message, String tag) {
+            listener.onError(code, message, tag);
+        }
+    }
+
+    /**
+     * Plain path: the listener itself goes into parserVideoUrl, which reports the result to it, so
+     * the parsed URLs never pass through this class.
+     */
+    class VideoUrlRequest extends UrlRequest {
+
+        private VideoUrlCallback listener;
+
+        public VideoUrlRequest(HttpHeader header, String ccid, int bitrate, VideoUrlCallback listener) {
+            super(header, ccid, bitrate);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void deliverUrls(String responseJson, String tag) throws ParserException, JSONException {
+            ParserEngine.getInstance().parserVideoUrl(responseJson, listener, tag);
+        }
+
+        @Override
+        protected void deliverErrData(String message, String tag) throws ParserException, JSONException {
+            ParserEngine.getInstance().parserErrData(message, tag, listener);
+        }
+
+        @Override
+        protected void deliverError(int code, String message, String tag) {
+            listener.onError(code, message, tag);
         }
     }
 }
